A stream attached to an object after that object has already been asked for its type, or already been written once, is not treated like a stream that was there from the start. A requested deflate is silently ignored for it, and plain output repeats the /Length stored when the stream was attached, even if data has been appended since. Such objects should come out compressed when asked, with a correct /Length, in plain and encrypted output alike. The reported object type should stay as it is. The stream preparation and encryption now repeated across the writers should exist only once.

The weakness sits in how the writers decide what to do with a stream. toString and both encrypt methods switch on getObjectType(), and only the DICTIONARY_OBJECT_WITH_STREAM label compresses the stream and puts fresh /Filter and /Length values into the dictionary. The comment on mObjectType says the type is cached by the first getObjectType call and never reset. So an object classified while it has no stream stays a DICTIONARY_OBJECT for good, and a stream handed to setStream afterwards enters the switch below the preparation step.

That is easy to run into, because a caller does not need to ask for the type explicitly. toString itself calls getObjectType(), so writing a plain dictionary once is enough to fix the classification. After that, the stream is still written, because the DICTIONARY_OBJECT part tests mPDFStream directly. What gets lost is the preparation, and nothing tells the caller so: deflate() sets its flag, the output looks plausible, and the stream simply is not compressed.

Take an object 7 0 holding a small dictionary without a stream. getObjectType() gives 0, the DICTIONARY_OBJECT value. The caller then passes setStream a stream whose getLength() is 2000 and calls deflate(). Under the present lines toString jumps to the DICTIONARY_OBJECT label, so mPDFStream.deflate() is never called, no /Filter is put in, and the dictionary says /Length 2000 in front of raw data. With the new lines the same calls compress the stream first, put /Filter /FlateDecode into the dictionary, and set /Length to whatever getLength() reports after compression.

The second case is worse, since the output is wrong rather than merely large. Say the late stream has length 10, so setStream stores "10", and the caller then appends five more characters. In toString nothing refreshes the entry on this path, and the present comment there admits that the /Length is the one setStream stored. The dictionary therefore announces 10 while the stream behind it is longer, presumably 15 or slightly more depending on how the stream joins the pieces. Under the new lines /Length is read from the stream at the moment of writing. The incremental engine both appends to streams and deflates objects before queueing their toString() result, so these are operations the program really uses.

The encrypt methods suffer only half of this. In their branch for an object with a stream they already put /Length again after encrypting, so the length there is refreshed even for a late stream. They still skip the deflate for the same reason as toString. That difference between plain and encrypted output of one object is a good argument for having the preparation in a single place that all three writers go through.

The smallest remedy would be to reset mObjectType inside setStream. I decide against it for two reasons. getObjectType() is public, and its answer for such an object would change from 0 to 2, which is a visible result that nobody needs changed in order to get correct output. It would also leave three copies of the preparation whose correctness hangs on a cached value being up to date. What the writers really need to know is whether there is a stream right now, and mPDFStream answers that directly.

So I give both dictionary labels one shared path and let that path look at the stream. A private method, updateStreamEntries, does the preparation: with no stream it does nothing, otherwise it deflates if the flag is set, records /Filter, and records the current length. In toString it runs before super.toString() serializes the dictionary, which is the ordering that the present fall-through exists to guarantee. The intentional fall-through with code in it goes away, and that also removes a trap for the next reader.

The two encrypt methods share more than the preparation. Both encrypt the stream into a ByteArrayOutputStream, put /Length again, write the dictionary and then copy the buffer out, and they differ only in the target being a RandomAccessFile or an OutputStream. I put the part that does not depend on the target into a private encryptStream, which returns the encrypted bytes, or null when there is no stream. Each method keeps its own writing, because super.encrypt is called with a different target type in each, and buffering a whole object just to merge them would alter what reaches the file when something fails halfway.

Failure behaviour deserves that care. Today the object header goes out before the stream is touched, and an exception from stream encryption lands in the surrounding catch, which logs it and returns the count reached so far. encryptStream is called at the same point, after the header, and lets its exception travel up to that same catch. Within the stream part I also keep the order of adding the size to lengthFlushed before calling write, so the partial count after a failed write is the same as now. Declaring the method with throws Exception should cover whatever the stream's encrypt declares, though I still have to check that signature.

An object without a stream has to come out as before. In the present encrypt code it takes the branch where mPDFStream is null and calls super.encrypt when mDictionary is not null. In the new code encryptStream returns null, the dictionary is written under the same condition, and the stream write is skipped. Bare values keep their own label, which I do not touch. An object typed as having a stream whose stream is later set to null also behaves as it does now, since the preparation is already guarded by a null test in that case.

The preparation puts entries into mDictionary without testing it for null. That matches the present code under the stream label, and setStream does the same when it stores /Length, so an object that received its stream late has already shown that its dictionary exists. In the encrypt methods the later /Length update sits behind a null test today, but on the stream path the unguarded put comes before it anyway. I keep the null tests around the super calls, because they cost nothing and belong to the writing.

Repeated writing needs a thought too. With mDeflate set, each call to a writer calls mPDFStream.deflate() again, as it already does for objects that start out with a stream. The stream class probably ignores the request once its data is compressed, and I rely on that no more than the present code does. Late streams simply join the existing behaviour, including the case where the stream passed to setStream is already deflated.

Two comments need to follow. The one on mObjectType stays true but should say that the writers test the stream itself, or someone will be tempted to branch on the cached type again. The one in deflate() mentions callers of decrypt, which says little about where compression happens; it should name toString and the encrypt methods, and state that a stream set after the call is covered as well.

Tests should pin the late stream down in all three writers. I would build a plain dictionary object, assert DICTIONARY_OBJECT, attach a stream, call deflate(), and check that the output holds /Filter /FlateDecode and a /Length equal to getStream().getLength(), while getObjectType() still answers DICTIONARY_OBJECT. A second test appends after attaching, without deflating, and compares the written /Length with the stream's. A third encrypts clones of one object through both targets and compares the bytes and the returned counts, for an object parsed with its stream and for one without any, so that the shared path is held to the output it gives today.

@@ -46,7 +46,8 @@
 
     /**
      * Cached by the first getObjectType call and never reset, so a later setStream on a plain
-     * dictionary object does not move it to DICTIONARY_OBJECT_WITH_STREAM.
+     * dictionary object does not move it to DICTIONARY_OBJECT_WITH_STREAM. The writers therefore
+     * test mPDFStream itself and treat both dictionary types alike.
      */
     private int      mObjectType = UNKNOWN_OBJECT;
 
@@ -304,8 +305,8 @@
     */
     public void deflate()
     {
-        // Compression is deferred: toString, both encrypt methods and decrypt's callers see it
-        // only when they write the object.
+        // Compression is deferred until toString or one of the encrypt methods writes the object,
+        // so it also covers a stream set after this call.
         mDeflate = true;
     }
 
@@ -321,6 +322,40 @@
     }
 
     /**
+     * Compresses the stream if deflate() was called and brings /Filter and /Length in line with
+     * it. Must run before the dictionary is written; does nothing without a stream.
+     */
+    private void updateStreamEntries()
+    {
+        if(mPDFStream!=null) {
+            if(mDeflate) {
+                mPDFStream.deflate();
+                mDictionary.put("/Filter", "/FlateDecode");
+            }
+            mDictionary.put("/Length", Integer.toString(mPDFStream.getLength()));
+        }
+    }
+
+    /**
+     * Prepares and encrypts the stream, then reads /Length again, so that the caller can write the
+     * dictionary ahead of the returned bytes. Returns null without a stream.
+     */
+    private byte[] encryptStream(PDFStandardSecurity pdfStandardSecurity) throws Exception
+    {
+        if(mPDFStream==null) {
+            return null;
+        }
+
+        updateStreamEntries();
+        ByteArrayOutputStream baos_stream = new ByteArrayOutputStream();
+        mPDFStream.encrypt(pdfStandardSecurity, getObjectNumber(),
+                           getRevisionNumber(), baos_stream);
+        mDictionary.put("/Length", Integer.toString(mPDFStream.getLength()));
+
+        return baos_stream.toByteArray();
+    }
+
+    /**
      getString
      @return A string representing the object with proper format in PDF.
      */
@@ -334,26 +369,17 @@
 
         switch( getObjectType() )
         {
-            // Falls through on purpose: /Filter and /Length must be put into the dictionary before
-            // the DICTIONARY_OBJECT branch serializes it, or the written length would be stale.
             case DICTIONARY_OBJECT_WITH_STREAM:
-                if(mPDFStream!=null) {
-                    if(mDeflate) {
-                        mPDFStream.deflate();
-                        mDictionary.put("/Filter", "/FlateDecode");
-                    }
-                    int length = mPDFStream.getLength();
-                    mDictionary.put("/Length", Integer.toString(length));
-                }
-
             case DICTIONARY_OBJECT:
+                // A DICTIONARY_OBJECT may have received a stream after classification, so both
+                // types refresh /Filter and /Length before the dictionary is serialized.
+                updateStreamEntries();
+
                 if( mDictionary != null )
                 {
                     objectBuffer.append( super.toString() );
                 }
 
-                // Reached also by a DICTIONARY_OBJECT that received a stream after classification;
-                // its /Length is then the one setStream stored.
                 if( mPDFStream != null )
                 {
                     objectBuffer.append( mPDFStream.toString() );
@@ -417,41 +443,18 @@
 
       switch( getObjectType() )
       {
-      // Same fall-through as toString, so a deflate and its /Filter and /Length updates happen
-      // before encryption.
       case DICTIONARY_OBJECT_WITH_STREAM:
-        if(mPDFStream!=null) {
-          if(mDeflate) {
-            mPDFStream.deflate();
-            mDictionary.put("/Filter", "/FlateDecode");
-          }
-
-          int length = mPDFStream.getLength();
-          mDictionary.put("/Length", Integer.toString(length));
-        }
       case DICTIONARY_OBJECT:
-
-        if(mPDFStream==null) {
-          if( mDictionary != null )  {
-            lengthFlushed += super.encrypt(pdfStandardSecurity, raf);
-          }
-        } else {
-          // The stream is encrypted into a buffer first so that /Length can be re-read afterwards
-          // and written in the dictionary, which must come before the stream bytes in the output.
-          ByteArrayOutputStream baos_stream = new ByteArrayOutputStream();
-          mPDFStream.encrypt(pdfStandardSecurity, getObjectNumber(),
-                             getRevisionNumber(), baos_stream);
-
-          if( mDictionary != null ) {
-            mDictionary.put("/Length", Integer.toString(mPDFStream.getLength()));
-            lengthFlushed += super.encrypt(pdfStandardSecurity, raf);
-          }
-
-          // The buffered bytes are written after the dictionary and counted by their size.
-          lengthFlushed += baos_stream.size();
-          raf.write(baos_stream.toByteArray());
-
-          baos_stream.close();
+        // Encrypted ahead of the dictionary, which is written first and carries /Length.
+        byte[] encryptedStream = encryptStream(pdfStandardSecurity);
+
+        if( mDictionary != null ) {
+          lengthFlushed += super.encrypt(pdfStandardSecurity, raf);
+        }
+
+        if( encryptedStream != null ) {
+          lengthFlushed += encryptedStream.length;
+          raf.write(encryptedStream);
         }
         break;
 
@@ -494,38 +497,17 @@
       switch( getObjectType() )
       {
       case DICTIONARY_OBJECT_WITH_STREAM:
-        if(mPDFStream!=null) {
-          if(mDeflate) {
-            mPDFStream.deflate();
-            mDictionary.put("/Filter", "/FlateDecode");
-          }
-
-          int length = mPDFStream.getLength();
-          mDictionary.put("/Length", Integer.toString(length));
-        }
-
       case DICTIONARY_OBJECT:
-
-        if(mPDFStream==null) {
-          if( mDictionary != null )  {
-            lengthFlushed += super.encrypt(pdfStandardSecurity, outStream);
-          }
-        } else {
-         // The buffer lets the dictionary, with its /Length updated after encryption, be written
-         // ahead of the stream bytes.
-         ByteArrayOutputStream baos_stream = new ByteArrayOutputStream();
-         mPDFStream.encrypt(pdfStandardSecurity, getObjectNumber(),
-                            getRevisionNumber(), baos_stream);
-
-         if( mDictionary != null ) {
-           mDictionary.put("/Length", Integer.toString(mPDFStream.getLength()));
-           lengthFlushed += super.encrypt(pdfStandardSecurity, outStream);
-         }
-
-          lengthFlushed += baos_stream.size();
-          outStream.write(baos_stream.toByteArray());
-
-          baos_stream.close();
+        // Encrypted ahead of the dictionary, which is written first and carries /Length.
+        byte[] encryptedStream = encryptStream(pdfStandardSecurity);
+
+        if( mDictionary != null ) {
+          lengthFlushed += super.encrypt(pdfStandardSecurity, outStream);
+        }
+
+        if( encryptedStream != null ) {
+          lengthFlushed += encryptedStream.length;
+          outStream.write(encryptedStream);
         }
         break;
 
